Turning terminal print-line elements into a text block gives no trace of what happened. Elements are dropped or ignored silently: text straight after a line shift with no shift count, reserved attributes, and elements that arrive after the last-line attribute. Negative shift counts quietly remove a line, and nothing records which formatting applied to which line. When a receipt prints with missing text or odd spacing, nobody can tell why. We want diagnostic logging of these decisions through standard Java logging. The built lines, their formatting and their order must stay exactly as they are today.

The conversion in create(Collection) runs a visitor over the elements. That visitor keeps two pieces of state: the current plain attribute and a lineShifts flag. A line-shift attribute adds one blank line at once and arms the flag. The next text element is then read as a count and not as printable text. A plain attribute becomes the formatting for later lines. Last-line and reserved attributes fall into branches that hold only a comment and do nothing. Text elements outside a line shift become lines through addLine, which justifies the text and copies the attribute flags.

Several of these paths throw information away, and none of them says so. The clearest case is a text element that follows a line shift but whose getNumberOfLineShifts() returns null. The inner if (number != null) has no else for the null count, so the text is neither printed nor counted. Then lineShifts is reset. If a terminal sends real text in that position, the text simply vanishes from the receipt.

The second case is a count that is not positive. The else branch calls ret.remove(ret.size() - 1) for zero and for negative numbers alike. A negative count is almost certainly malformed input, yet it is treated exactly like zero, and that removes the blank line the attribute added. The third case is reserved attributes, which are dropped. The fourth is the last-line attribute: its comment says it stops the PrintLine operation, but the visitor keeps processing whatever follows it.

None of these is wrong enough to change. The behaviour is what the callers get today. The default terminal message handler passes the result of TextBlock.create(printLineElements) straight to handlePrintText, and the payment device prints it. Changing which lines come out would change receipts. So the goal is purely diagnostic: make every decision visible, and leave every output line, flag and ordering alone.

The file imports no logging library. I don't want to assume one from the rest of the program, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final LOGGER named after the class. TextBlock extends ArrayList and carries a serialVersionUID. A static field does not take part in serialization, so the stored form does not change.

Level choice matters because this code runs for every receipt. Routine steps go to FINER: arming a line shift, expanding a count, removing the blank line for a zero count, and changing formatting. Each added line goes to FINEST. Decisions that lose content or look unusual go to FINE: dropped text after a line shift, a reserved attribute being ignored, text after the last-line attribute, and a second line shift before any count. Only a negative count gets WARNING. That is the one value that plainly contradicts what a count means, and it still silently removes a line.

To make formatting readable in the messages, I add a small static describe helper. For a null attribute it returns "none", which matches the visitor's state before the first plain attribute arrives. Otherwise it returns the three flags and getRightJustified(), all accessors the file already calls. Using it for both the old and the new currentAttributes makes a formatting change show up as a clear before and after. The FINEST line message also records the line number, the justified text and the attributes in force.

Reporting text after the last-line attribute needs state the visitor does not have today. I add a lastLineSeen boolean next to lineShifts. The last-line branch sets it, and nothing but the log message reads it. The existing "Stop the PrintLine-operation" comment stays as it is. I could instead make the visitor actually stop at the last line, but that would change output, and the task rules that out. For the same reason, a line shift followed by another line shift keeps its current behaviour: two blank lines, flag still armed. It only gains a FINE note, because the count for the first shift never arrived.

I considered counting ignored elements in the visitor and reporting them in a summary after the loop. The visitor is an anonymous class held as a PrintLineElement.Visitor, so its fields can't be reached from create without turning it into a named local class. That restructuring buys little, since each ignored element is already logged where it happens. The summary after the loop therefore reports only ret.size(). The opening message reports elements.size().

One detail of java.util.logging shapes the messages. Parameterised messages go through MessageFormat, so a single quote would start a quoted section and swallow the placeholders. The texts avoid apostrophes, and text values are wrapped in escaped double quotes. Messages built from several values sit behind isLoggable checks. That way describe() and the Object arrays are not built when the level is off, which is the normal case in production.

As an example, take a line-shift attribute followed by a text element with count 3, with no plain attribute received yet. Today the block holds three blank lines and nothing is reported. With the change the block still holds the same three blank lines, both with logging off and at FINEST. At FINER the log shows the armed line shift and "adding 2 further blank lines". At FINEST it shows lines 1, 2 and 3 with formatting "none".

A second example: a line-shift attribute followed by a text element whose text is "Hello" and whose count is null. Today the block ends with one blank line, and "Hello" is gone without a trace. After the change the block is identical. At FINE the log states that the text after a line shift carries no shift count and is not printed, and it quotes "Hello". If the count were -2 instead, the blank line would still be removed as today, and a WARNING would name the -2.

On edge cases: with a null collection, the opening size() call inside the isLoggable guard throws a NullPointerException slightly earlier than the for loop would. The exception is the same either way. Text values are only passed as parameters and never dereferenced by the new code, so null text does not add a failure. The removal after a zero count still assumes a preceding blank line exists, which the armed flag guarantees. The TODO about differing attributes stays in place, because the diagnostic does not resolve it.

A test should pin down that the produced lines are unchanged for the cases above. One sequence has a plain attribute followed by text. Another has a line shift with count 3, then 0, then null. A third has a reserved attribute between texts, and a fourth has text after a last-line attribute. The test should compare line texts and the three flags. Attaching a handler to the class logger at FINEST should show the FINE message for the dropped text and the WARNING for a negative count. It should also show that no message text comes out garbled by MessageFormat quoting.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selsania.korona.pos.zvt.messages.definitions.PrintLineAttribute;
 import net.selsania.korona.pos.zvt.messages.definitions.PrintLineElement;
@@ -94,6 +96,12 @@
 	}
 
 	private static final long serialVersionUID = 5215049728296721200L;
+
+	/**
+	 * Diagnostics for the conversion of terminal print-line elements; routine steps are logged at
+	 * FINER and FINEST, dropped or unusual elements at FINE and negative shift counts at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextBlock.class.getName());
 	
 	/**
 	 * Private, so instances come only from the two create methods.
@@ -107,27 +115,46 @@
 
 	public static TextBlock create(Collection<? extends PrintLineElement> elements) {
 		TextBlock ret = create();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building text block from {0} print line elements", elements.size());
+		}
 		PrintLineElement.Visitor visitor = new PrintLineElement.Visitor() {
 			// Null until the first plain attribute arrives, then kept for every later line until
 			// another plain attribute replaces it; line-shift, last-line and reserved attributes
 			// never change it.
 			private PrintLineAttribute currentAttributes;
 			private boolean lineShifts;
+			// Only used for diagnostics: elements after the last-line attribute are still
+			// processed, but reported.
+			private boolean lastLineSeen;
 			
 			@Override
 			public void visitPrintLineAttribute(PrintLineAttribute attribute) {
 				// Adds one blank line at once and arms lineShifts, so the next text element is
 				// read as a shift count instead of printable text.
 				if (attribute.isLineShifts()) {
+					if (lineShifts) {
+						LOGGER.fine("Line shift attribute follows another line shift without a shift count in between");
+					}
 					lineShifts = true;
 					addLine("");
+					LOGGER.finer("Line shift attribute: added one blank line, next text element is read as a shift count");
 				} else if (attribute.isLastLine()) {
+					lastLineSeen = true;
+					LOGGER.finer("Last line attribute received");
 					/* Stop the PrintLine-operation
 					 */
 				} else if (attribute.isReserved()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Ignoring reserved print line attribute ({0})", describe(attribute));
+					}
 					/* Hardware/-chip card printing
 					 */
 				} else {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "Formatting changes from ({0}) to ({1})",
+								new Object[] {describe(currentAttributes), describe(attribute)});
+					}
 					currentAttributes = attribute;
 				}
 			}
@@ -138,17 +165,31 @@
 				// the one added earlier; a count of 0 removes that earlier blank line; null leaves
 				// it alone.
 				Integer number = text.getNumberOfLineShifts();
+				if (lastLineSeen) {
+					LOGGER.log(Level.FINE, "Print line text follows the last line attribute: \"{0}\"", text.getText());
+				}
 				if (lineShifts) {
 					if (number != null) {
 						if (number > 0) {
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.log(Level.FINER, "Line shift count {0}: adding {1} further blank lines",
+										new Object[] {number, number - 1});
+							}
 							for (int i = 0; i < number - 1; i++) {
 								addLine("");
 							}
 						} else {
+							if (number < 0) {
+								LOGGER.log(Level.WARNING, "Negative line shift count {0} is handled like a count of 0", number);
+							}
+							LOGGER.finer("Line shift count 0: removing the blank line added by the line shift attribute");
 							/* TODO may break when item[size() -1] has different attributes
 							 */
 							ret.remove(ret.size() - 1);
 						}
+					} else {
+						LOGGER.log(Level.FINE, "Text after a line shift carries no shift count and is not printed: \"{0}\"",
+								text.getText());
 					}
 				} else {
 					addLine(text.getText());
@@ -166,11 +207,18 @@
 					line.setPrintLineAttribute(currentAttributes);
 				}
 				ret.add(line);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Line {0}: \"{1}\" ({2})",
+							new Object[] {ret.size(), line.getText(), describe(currentAttributes)});
+				}
 			}
 		};
 		for (PrintLineElement element : elements) {
 			element.visit(visitor);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Text block has {0} lines", ret.size());
+		}
 		return ret;
 	}
 	
@@ -194,4 +242,18 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Renders the formatting of an attribute for log messages; null stands for no formatting
+	 * received yet.
+	 */
+	private static String describe(PrintLineAttribute attribute) {
+		if (attribute == null) {
+			return "none";
+		}
+		return "centered=" + attribute.isCentered()
+				+ ", doubleHeight=" + attribute.isDoubleHeight()
+				+ ", doubleWidth=" + attribute.isDoubleWidth()
+				+ ", rightJustified=" + attribute.getRightJustified();
+	}
+
 }
